The popup tests cover only two server replies: a real image and a 404. The case that matters most in practice has no coverage: a 200 reply whose body is not a usable image. That could be text served as an image, a cut-off PNG, or an empty body. The app should open no popup for any of these, and the Home screen's navigation should keep working. The test server also cannot send an empty body correctly today. I want those three replies covered, with the same checks the 404 case already makes.

Today the class starts a local HttpServer that serves a single path. It runs two scenarios against it. The first serves a freshly compressed 4×4 PNG and follows the popup through loading, the delayed reveal of its container and its dismissal. The second serves a 404 with an HTML body. It then checks that no PopupDialog is the latest dialog and that selecting the corporate bottom-navigation item still moves the pager to page 2. Nothing covers a successful status with a bad payload. A 404 is the easy failure, because an image loader rejects it before it looks at any bytes. A 200 whose bytes fail to decode takes a different path through the loader, and that path is probably where a popup could open with nothing in it or where an error could leak into the activity.

The helper cannot serve an empty body properly. It calls exchange.sendResponseHeaders(status, body.length). For the JDK HttpServer a length of 0 does not mean "no body". It means chunked transfer encoding of unknown length, and -1 is the value that announces an empty fixed-length response. With new byte[0], the present helper would send a chunked reply, which is not the "Content-Length: 0" response a broken upload would produce. The comment above the call speaks of the exact body length, and for an empty body that is exactly what the call does not send. I change the argument to body.length == 0 ? -1 : body.length and extend the comment to say why. Writing zero bytes to the stream and closing it still works under -1. hits is still incremented after the close, so waiting on it keeps its meaning.

Two examples show the effect. For serve(200, "image/png", new byte[0]) the call today is sendResponseHeaders(200, 0), which gives a chunked reply. After the change it is sendResponseHeaders(200, -1), which gives a fixed length of zero. For serve(200, "image/png", "not an image".getBytes("UTF-8")) the argument is 12 before and after, because the new condition applies only to an empty array. The existing PNG and 404 bodies are non-empty, so their replies are the same as before.

I want three new cases. The first serves text labelled image/png, which is the classic misconfigured upload. The second serves a truncated PNG. The third serves an empty body. The truncated case needs a real PNG to cut, so the creation of the blank bitmap moves out of the first test into a small static helper that returns the bytes. The first test then calls serve(200, "image/png", blankPng()). The comment about making a decodable image without a fixture file goes with the helper. For the cut I use Arrays.copyOf(png, png.length / 2), which needs an import of java.util.Arrays. The PNG signature is only eight bytes and the compressed bitmap is larger than sixteen, so the half that survives still starts like a PNG. That keeps the case distinct from the text one: the decoder accepts the header and then runs out of data.

All of these cases end with the same checks as the 404 test. The test waits until the server has answered. It sleeps briefly in real time and idles the main looper, so a late callback can arrive. Then it checks that no popup appeared and that navigation still switches to page 2. I could copy those eight lines four times, but then the cases would soon drift apart. Instead I pull them into a private assertNoPopupAndNavigationWorks(HomeActivity) method and make the missing-image test call it. The comments about the short sleep and about page 2 move into that method and its Javadoc, so nothing they say becomes wrong. The helper declares InterruptedException for the sleep, and each test already declares Exception.

I also weighed a parameter on serve that would corrupt the payload itself. That would mix the job of the server with the job of choosing a body. Passing ready-made bytes keeps serve a plain responder, and each test states exactly what goes over the wire.

The helper does not weaken any existing check. The 404 test still asserts that the image was requested, that no PopupDialog is latest and that the pager index is 2. It only reaches those assertions through the shared method. The first test still asserts everything it did before, on the same bytes as before.

One edge case is port reuse. Each new test calls serve once, and the existing @After stops the server with stop(0), so the new cases can bind port 80 one after another just as the old ones do. Another is timing. The truncated and empty cases may fail inside the loader sooner than a network error does, but the helper waits on hits first. The server increments hits only after the body is closed, so the app has at least been answered before the short sleep and the idle run.

What the new cases pin down is a contract, not the loader's internals. Any 200 reply that fails to become a bitmap must behave like a missing image: no dialog, and a Home screen whose bottom navigation still drives the pager. If a later change shows the dialog before decoding succeeds, all three cases will fail on the assertFalse about the latest dialog. If a decode error escapes into the activity, they will fail at the navigation step.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,7 +55,9 @@
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // Headers, with the exact body length, must be sent before the response body stream is
             // written.
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would announce a chunked reply of any length, so an empty body is sent
+            // as -1, which the server answers with a fixed length of zero.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,10 +75,7 @@
 
     @Test
     public void servedImageOpensPopupOnStartAndCloseDismissesIt() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4×4 PNG made in the test gives a real decodable image without a fixture file.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve(200, "image/png", png.toByteArray());
+        serve(200, "image/png", blankPng());
 
         startHome();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
@@ -101,9 +101,45 @@
     public void missingImageOpensNoPopupAndHomeWorksOn() throws Exception {
         serve(404, "text/html", "<h1>Not Found</h1>".getBytes("UTF-8"));
 
-        HomeActivity home = startHome();
-        // A hit shows the app asked for the image; the short real sleep and the idle let a late
-        // reply reach the main looper before checking that no popup came.
+        assertNoPopupAndNavigationWorks(startHome());
+    }
+
+    @Test
+    public void undecodableImageOpensNoPopupAndHomeWorksOn() throws Exception {
+        // A 200 reply that claims to be an image but holds text must be treated like a missing one.
+        serve(200, "image/png", "not an image".getBytes("UTF-8"));
+
+        assertNoPopupAndNavigationWorks(startHome());
+    }
+
+    @Test
+    public void truncatedImageOpensNoPopupAndHomeWorksOn() throws Exception {
+        byte[] png = blankPng();
+        // Half of a real PNG keeps its signature but cuts off the image data.
+        serve(200, "image/png", Arrays.copyOf(png, png.length / 2));
+
+        assertNoPopupAndNavigationWorks(startHome());
+    }
+
+    @Test
+    public void emptyImageOpensNoPopupAndHomeWorksOn() throws Exception {
+        serve(200, "image/png", new byte[0]);
+
+        assertNoPopupAndNavigationWorks(startHome());
+    }
+
+    /** A blank 4×4 PNG made in the test gives a real decodable image without a fixture file. */
+    private static byte[] blankPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A hit shows the app asked for the image; the short real sleep and the idle let a late reply
+     * reach the main looper before checking that no popup came and that navigation still works.
+     */
+    private void assertNoPopupAndNavigationWorks(HomeActivity home) throws InterruptedException {
         waitFor(() -> hits.get() > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
